The user API only offers a WeChat login, and a phone number can be bound but never removed or replaced. The profile update covers sex, birthday, province, city and job, but not the nickname or the avatar. Add the missing user endpoints: logging in with a phone number and an SMS code, unbinding a phone, switching to a new phone, changing the nickname, and uploading an avatar image. Without these, users without WeChat cannot sign in, a wrong number stays bound for good, and the profile screen cannot edit the two most visible fields.

The interface is a plain Retrofit description of the user endpoints. Every method maps one server path to a Flowable of HttpResult, and the rest of the program gets an implementation through AppUtils.userApi(), which calls RetrofitHolder.retrofit.create(UserApi.class). Nothing here holds state. The gaps are not bugs in the existing methods. They are whole flows the service cannot express.

The first gap is login. The only entry is login(@Field("code") String code), which posts a WeChat authorisation code to knowledge/user/login and returns HttpResult<WxLoginResp>. The file already has sendSms(mobile) and a bindMobile(mobile, verifyCode) pair, so the SMS machinery exists on the server side, but it is used only to attach a phone to an account that already logged in through WeChat. A user with no WeChat has no way in. I add loginByMobile(mobile, verifyCode) as a form POST to knowledge/user/mobileLogin. It returns the same HttpResult<WxLoginResp>, so whatever code stores the token after a WeChat login can take the phone login result unchanged. I reuse the field names mobile and verifyCode exactly as bindMobile spells them so the server sees one convention.

An example shows the difference. Today, a screen that wants to log in with 13800000000 and code 1234 has nothing to call. It can only post code=... to knowledge/user/login, which expects a WeChat code. After the change, loginByMobile("13800000000", "1234") sends the form body mobile=13800000000&verifyCode=1234 to knowledge/user/mobileLogin, and the Flowable emits an HttpResult whose payload has the same type as the WeChat path's.

Because sendSms now serves login, binding, unbinding and changing the number, its meaning widens without its signature changing. I thought about adding a purpose or scene field so the server could tell the cases apart. That would change what an existing request sends, and some server logic may depend on the current single-field form. I leave sendSms exactly as it is and only put a doc comment above it saying which calls consume the code it triggers.

The second gap is the bound phone. checkPhoneBinded and bindMobile let a user attach a number, but nothing detaches or replaces one. I add unbindMobile(verifyCode), posting to knowledge/user/unbind, and changeMobile(mobile, verifyCode), posting to knowledge/user/changeMobile. A separate change call is better than chaining unbind then bind on the client. If the second request failed after the first succeeded, the account would be left with no phone at all. One request lets the server do the swap atomically. Both return bare HttpResult, like bindMobile, because there is no payload to read back. The screen can call checkPhoneBinded again if it needs the new state.

The third gap is the profile. modifyUserInfo takes sex, birthday, province, city and job, and I leave it untouched because existing callers pass exactly those five strings. I do not widen it with a nickname parameter either. That would break every current call site, and the nickname is usually edited on its own screen anyway. modifyNickname(nickname) is a separate form POST to knowledge/user/nickname.

The avatar cannot go through a form body, so it needs @Multipart with a @Part. I take a MultipartBody.Part rather than a RequestBody with a named @Part. When the part is a MultipartBody.Part, Retrofit requires the annotation to carry no name and uses the name and filename stored in the part itself. That leaves the caller in charge of the file name and media type, which it knows and this interface does not. MultipartBody comes from OkHttp, which Retrofit is built on, so no new dependency is involved. The new imports are okhttp3.MultipartBody plus retrofit2.http.Multipart and retrofit2.http.Part, placed in the existing alphabetical order of the import groups. uploadAvatar returns bare HttpResult. I do not assume the server echoes a URL, and the profile can be refreshed through getUserDetail.

The header comment lists what the service covers and how each request kind is encoded. It would become false in two ways: it says nothing of SMS login, unbinding, changing the number, or nickname and avatar, and it describes only GET queries and form POSTs. I rewrite it to name the new flows and to say that the avatar upload is sent as a multipart part. The rest of its wording stays: each method only describes a request, and replies are wrapped in HttpResult.

For edge cases, Retrofit drops a @Field whose value is null, so a caller passing a null nickname or verifyCode sends a form without that key instead of crashing. That is the same behaviour as the existing form methods, and I do not guard against it here. An empty MultipartBody.Part cannot be built without a body, so the upload method has no null-part concern beyond what Retrofit already reports. Overloading is not involved: every new method has a distinct name, so Retrofit's per-method caching and the existing names other code relies on are unaffected.

A test should pin down the request shape rather than server behaviour, using a mock web server behind a Retrofit instance built the same way. For loginByMobile it should check the path and the exact form body, including the verifyCode key. For changeMobile and unbindMobile it should check the paths and keys. For modifyNickname it should check the nickname key. For uploadAvatar it should check that the request is multipart/form-data with one part whose Content-Disposition name and filename match what the caller put into createFormData. It should also confirm that login, sendSms and modifyUserInfo still produce byte-identical requests to today, since none of their declarations change.

@@ -1,10 +1,11 @@
 /*
- * Retrofit service for the user endpoints: login and logout, SMS-based phone binding, profile read
- * and update, feedback, paged lists of followed bloggers and liked videos, and like and follow
- * toggles. Each method only describes a request, and Retrofit builds the implementation from the
- * annotations. GET calls send their arguments as query parameters, and @FormUrlEncoded POSTs send
- * their @Field values as a form body. Every reply is wrapped in HttpResult, typed with its payload
- * where one is expected.
+ * Retrofit service for the user endpoints: login by WeChat code or by SMS code, logout, SMS-based
+ * phone binding, unbinding and replacement, profile read and update including nickname and avatar,
+ * feedback, paged lists of followed bloggers and liked videos, and like and follow toggles. Each
+ * method only describes a request, and Retrofit builds the implementation from the annotations.
+ * GET calls send their arguments as query parameters, @FormUrlEncoded POSTs send their @Field
+ * values as a form body, and the @Multipart avatar upload sends its file as a multipart part.
+ * Every reply is wrapped in HttpResult, typed with its payload where one is expected.
  */
 package app.network.api;
 
@@ -19,10 +20,14 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 /**
@@ -53,11 +58,23 @@
     Flowable<HttpResult<WxLoginResp>> login(@Field("code") String code);
 
     /**
+     * Logs in with a phone number and the code delivered through sendSms, for users without WeChat.
+     * The reply carries the same payload as the WeChat login.
+     */
+    @FormUrlEncoded
+    @POST("knowledge/user/mobileLogin")
+    Flowable<HttpResult<WxLoginResp>> loginByMobile(@Field("mobile") String mobile,
+                                                    @Field("verifyCode") String verifyCode);
+
+    /**
      * This POST has no parameters and no form annotation, so it goes out with an empty body.
      */
     @POST("knowledge/user/logout")
     Flowable<HttpResult> logout();
 
+    /**
+     * Requests the SMS code consumed by loginByMobile, bindMobile, unbindMobile and changeMobile.
+     */
     @FormUrlEncoded
     @POST("knowledge/user/sendSMS")
     Flowable<HttpResult> sendSms(@Field("mobile") String mobile);
@@ -70,6 +87,21 @@
     Flowable<HttpResult> bindMobile(@Field("mobile") String mobile,
                              @Field("verifyCode") String verifyCode);
 
+    /**
+     * Removes the bound phone number; the code is requested through sendSms beforehand.
+     */
+    @FormUrlEncoded
+    @POST("knowledge/user/unbind")
+    Flowable<HttpResult> unbindMobile(@Field("verifyCode") String verifyCode);
+
+    /**
+     * Replaces the bound phone number in a single request, so the account is never left without one.
+     */
+    @FormUrlEncoded
+    @POST("knowledge/user/changeMobile")
+    Flowable<HttpResult> changeMobile(@Field("mobile") String mobile,
+                               @Field("verifyCode") String verifyCode);
+
     @GET("knowledge/user/details")
     Flowable<HttpResult<GetUserDetailResp>> getUserDetail();
 
@@ -80,6 +112,18 @@
                                  @Field("province") String province,
                                  @Field("city") String city,
                                  @Field("job") String job);
+
+    @FormUrlEncoded
+    @POST("knowledge/user/nickname")
+    Flowable<HttpResult> modifyNickname(@Field("nickname") String nickname);
+
+    /**
+     * The part is built by the caller, for example with MultipartBody.Part.createFormData("avatar",
+     * fileName, body), so the part name, file name and media type are set there and not here.
+     */
+    @Multipart
+    @POST("knowledge/user/avatar")
+    Flowable<HttpResult> uploadAvatar(@Part MultipartBody.Part avatar);
 
     /**
      * Declared here although the path is under video; state is sent as a plain integer and is not
